The edge matchers are lopsided. matchesEdgeOrAlt accepts a match when the normalized form of s's edge character equals o's first character, but it never normalizes o's side. If s ends in an already-plain character and o begins with a character whose normalized form is that same letter, the pair is rejected. Swapping the two arguments gives a different answer.

Callers need a way to accept a pair when either side, or both, may be taken in its alternate form. The existing matchesEdge and matchesEdgeOrAlt must keep returning exactly what they return today.

Today the inner HangulMatcher has two edge predicates. matchesEdge compares one edge character of s with the first character of o. The `first` flag chooses which edge of s is used: the head in head mode, the tail otherwise. matchesEdgeOrAlt adds a single fallback: `toLetters` of s's edge character is compared with o's first character. Both methods spell out the head/tail choice as an if/else with two almost identical branches. Each branch returns true on a match and falls through to `return false`.

The gap is in which forms can be compared. In matchesEdgeOrAlt, `firstChar(o)` only ever appears in its raw form, as the argument to `isEqualTo`. Normalization is applied to s and never to o. Take a hypothetical mapping in which `toLetters("x")` is "y" and "y" normalizes to itself.

With s ending in "x" and o starting with "y", the current tail-mode call gives true: "x" differs from "y", but `toLetters("x")` equals "y". Reverse the contents, so s ends in "y" and o starts in "x". The first comparison is "y" against "x", which is false. The fallback is `toLetters("y")`, that is "y", against "x", which is also false. The result is false, even though both strings plainly share the letter once o's side is normalized. For a chaining check that should not care which side happens to be written in the alternate form, this asymmetry is a real hole.

I do not want to change matchesEdgeOrAlt itself to close it. Its comment states that the normalized form of s's edge character is what gets compared. Callers may rely on that narrower acceptance, and the task requires its results to stay as they are. A boolean parameter on the existing method would also be awkward. A third boolean beside `first` makes calls like `matchesEdgeOrAlt(true, s, o, false)` hard to read, and it changes a signature other code may call. A separate public method with the same three parameters keeps the existing API untouched and makes the intent visible at the call site. I will call it matchesEdgeAnyForm.

The new method needs the same head/tail choice. Writing a third copy of the if/else is where the duplication would start to hurt. So I will pull the choice into a small private helper, edgeChar(first, s), that returns firstChar or lastChar of s. I will route matchesEdge and matchesEdgeOrAlt through it as well. For them this is a pure restructuring: `isEqualTo` already returns the boolean the `if` tests, so returning the expression directly is equivalent to return-true-else-false. The evaluation order also stays the same. s's edge is taken before `firstChar(o)`, so an empty s still fails first with StringIndexOutOfBoundsException, and an empty o fails next, just as now. In matchesEdgeOrAlt, the `||` still short-circuits, so `toLetters` runs only when the plain comparison fails, exactly as before.

matchesEdgeAnyForm accepts when any of four pairings holds: raw edge against raw head, normalized edge against raw head, raw edge against normalized head, and normalized edge against normalized head. The fourth pairing matters. A single Hangul character may normalize to more than one letter. In that case neither of the mixed pairings can succeed, because one side is a single char unit and the other is longer. Comparing the two normalized forms is the only way two characters sharing a multi-letter romanization count as matching. Order matters for cost: each `toLetters` call goes through `Hangul.of(...).normalize()`. So I compute the normalized edge only after the raw comparison fails, and the normalized head only after both s-side comparisons fail. Any pair that matchesEdgeOrAlt accepts is therefore accepted by the new method with the same amount of work.

By construction, the new method accepts a superset of what matchesEdgeOrAlt accepts, which in turn accepts a superset of matchesEdge. Its first two checks are exactly matchesEdgeOrAlt's two checks. In the reversed example above, it reaches the third check, "y" against `toLetters("x")` = "y", and returns true. In the original order it returns true at the second check, as matchesEdgeOrAlt does. Both argument orders now agree. The method is still not fully symmetric in head mode versus tail mode, because o's side is always its first character. That matches how the other two predicates treat o, and I keep it that way deliberately.

The empty-string precondition carries over unchanged. firstChar and lastChar take one char unit with `substring`, so an empty s or o throws from the new method just as from the old ones. I will not add a guard. That would change the failure behaviour relative to the siblings, and it is not what this change is for.

Comments need attention in two places. The class header says the alternate form comes from `Hangul.of(...).normalize()`. I will add a sentence noting that the edge matchers differ only in which sides may be compared in that form. The inline comment in matchesEdgeOrAlt is still true, but it should now say explicitly that only s is normalized there and point to the new method for o's side. The new method gets the same parameter javadoc as its siblings, so the three read alike.

A test should pin down several things. First, matchesEdge and matchesEdgeOrAlt return unchanged results for plain matches, alternate-form matches on s, and non-matches, in both head and tail mode. Second, matchesEdgeAnyForm returns true for the reversed case that matchesEdgeOrAlt rejects. Third, it returns true when both edge characters normalize to the same multi-letter string. Fourth, it returns false when no pairing matches. Finally, an empty s or o still throws StringIndexOutOfBoundsException from all three methods.

@@ -2,7 +2,8 @@
  * Hands out HangulMatcher objects that compare the edge characters of two strings. The static
  * matcher() creates the outer singleton on first use and returns a fresh inner matcher on every
  * call; the inner class needs that outer instance to exist. Character equality goes through
- * TextHelper, and the alternate form of a string comes from Hangul.of(...).normalize().
+ * TextHelper, and the alternate form of a string comes from Hangul.of(...).normalize(). The
+ * edge matchers differ only in which sides may be compared in that alternate form.
  */
 package com.lib.with.ctil;
 
@@ -52,6 +53,11 @@
             return st.substring(st.length() - 1, st.length());
         }
 
+        private String edgeChar(boolean first, String s) {
+            // Head mode takes the first character of s, tail mode the last.
+            return first ? firstChar(s) : lastChar(s);
+        }
+
         /**
          * @param first boolean : head|tail
          * @param s     String : string 1
@@ -61,14 +67,7 @@
         public boolean matchesEdge(boolean first, String s, String o) {
             // Head mode compares the first character of s with the first of o; tail mode compares
             // the last character of s with the first of o.
-            if (first) {
-                if (TextHelper.wrap(firstChar(s)).isEqualTo(firstChar(o)))
-                    return true;
-            } else {
-                if (TextHelper.wrap(lastChar(s)).isEqualTo(firstChar(o)))
-                    return true;
-            }
-            return false;
+            return TextHelper.wrap(edgeChar(first, s)).isEqualTo(firstChar(o));
         }
 
         /**
@@ -79,15 +78,30 @@
          */
         public boolean matchesEdgeOrAlt(boolean first, String s, String o) {
             // Same as matchesEdge, but it also accepts when the normalized form of s's edge
-            // character equals o's first character, so a match on either form counts.
-            if (first) {
-                if (TextHelper.wrap(firstChar(s)).isEqualTo(firstChar(o)) || TextHelper.wrap(toLetters(firstChar(s))).isEqualTo(firstChar(o)))
-                    return true;
-            } else {
-                if (TextHelper.wrap(lastChar(s)).isEqualTo(firstChar(o)) || TextHelper.wrap(toLetters(lastChar(s))).isEqualTo(firstChar(o)))
-                    return true;
-            }
-            return false;
+            // character equals o's first character, so a match on either form counts. Only s is
+            // normalized here; matchesEdgeAnyForm also normalizes o's first character.
+            String edge = edgeChar(first, s);
+            String head = firstChar(o);
+            return TextHelper.wrap(edge).isEqualTo(head) || TextHelper.wrap(toLetters(edge)).isEqualTo(head);
+        }
+
+        /**
+         * @param first boolean : head|tail
+         * @param s     String : string 1
+         * @param o     String : string 2
+         * @return boolean : is match
+         */
+        public boolean matchesEdgeAnyForm(boolean first, String s, String o) {
+            // Like matchesEdgeOrAlt, but o's first character may be taken in its normalized form
+            // as well, so any pairing of plain and normalized forms counts. Each normalization
+            // runs only when the comparisons before it have failed.
+            String edge = edgeChar(first, s);
+            String head = firstChar(o);
+            if (TextHelper.wrap(edge).isEqualTo(head)) return true;
+            String edgeAlt = toLetters(edge);
+            if (TextHelper.wrap(edgeAlt).isEqualTo(head)) return true;
+            String headAlt = toLetters(head);
+            return TextHelper.wrap(edge).isEqualTo(headAlt) || TextHelper.wrap(edgeAlt).isEqualTo(headAlt);
         }
     }
 }
